The check that decides whether a synthesized WAV holds any sound only looks at the start of the audio. A recording that opens with a long stretch of digital silence and then speaks is judged the same as one that is silent throughout, so a usable prompt is turned down. Please have the check take the whole recording into account, so that sound anywhere in the data counts. Recordings that are silent from end to end must still be rejected, and unreadable or truncated files must keep giving false as they do today.

Once `isSilentWav` has accepted the header and found that `dataSize` plus 44 matches the file length, it does a single read into a buffer the size of `silenceBuffer` and compares that buffer with the zeros. If they are equal it returns false, otherwise true. The existing comment says it plainly: at most 64 KiB are compared. Nothing after that point in the recording can influence the answer.

The method name reads backwards against its result, since true means a nonzero byte was found or the header tags did not match. `TtsCache` relies on that sense: it tests `!storage.isSilentWav(audioFile)` next to its null checks, so a false here puts the file in the same group as a missing one. I keep the name and the meaning. What matters is that a false negative probably costs the user a spoken prompt. For 16-bit mono audio at 22050 Hz, 65536 bytes is only about a second and a half, which a slow lead-in could plausibly fill.

Take a file of 100044 bytes with `dataSize` 100000, whose first nonzero data byte is at data offset 70000. Today `min` is 65536, the read fills the buffer with zeros, `Arrays.equals` gives true and the method returns false. With the whole section examined, the first block is still all zero, 34464 bytes remain, the second read returns exactly that many, and the nonzero byte turns up at buffer index 4464, so the answer is true. A 1044-byte file with `dataSize` 1000 behaves as before: one read of 1000 bytes, false if all are zero and true if any is not.

Simply enlarging `silenceBuffer` would only move the limit, and it would make every check allocate a bigger `data` array, even for short prompts. Allocating `dataSize` bytes at once would tie memory to a number taken from the file. Reading in blocks of the existing size keeps memory where it is and lets the scan stop at the first block containing sound, so a recording that speaks early costs the same single read as now. Only files with a long silent start, or silent throughout, are read further.

Reusing one buffer across blocks needs a little care, because the last block is usually shorter than the array and `Arrays.equals` compares all of it. Stale bytes from an earlier block could in principle be mistaken for sound. They cannot here: the loop only goes on when the previous block was entirely zero, so whatever lies past the end of a short last block is zero too. That is subtle enough to deserve a comment beside the comparison.

Short reads stay strict. Each block must return exactly the smaller of the remaining size and the buffer length, otherwise the result is false, which is the rule the single read follows today. This now applies to later blocks as well, so a file that shrinks halfway through a silent stretch gives false. An `IOException` from a later read leaves the scan through the same path as one from the first read.

I put the loop in a private static helper, `hasNonZeroData`, that takes the open stream and the data size. That leaves `isSilentWav` with one place to close the stream after the scan, in place of three separate close-and-return pairs, and the `equals` local declared before the inner `try` has no use any more. The opening comment says only the first data bytes are inspected, which would become untrue, so it has to be reworded.

Tests should pin the block boundary: sound only in the last byte of the first block, only in the first byte of the second, and only in the final byte of a shorter last block, each expecting true. An all-zero recording longer than 65536 bytes should give false, and so should one of exactly 65536 bytes, where the loop must finish without attempting another read. The 1000-byte cases are worth keeping beside them, to show that short prompts get the same answers.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the app's files directory has more than 512 KiB available, and inspects a WAV
- * file's header and first data bytes. Bad paths, I/O errors and short reads come back as false
- * instead of being thrown.
+ * file's header and its data bytes, up to the first block with a nonzero one. Bad paths, I/O
+ * errors and short reads come back as false instead of being thrown.
  */
 package com.google.android.libraries.navigation.internal.tts;
 
@@ -42,7 +42,6 @@
     public boolean isSilentWav(File file) {
         try {
             FileInputStream fis = new FileInputStream(file);
-            boolean equals;
             try {
                 // 44-byte RIFF/WAVE header; the data size is stored little-endian at offset 40.
                 byte[] header = new byte[44];
@@ -60,25 +59,11 @@
                 // false.
                 int dataSize = (header[40] & 255) | ((header[41] & 255) << 8) | ((header[42] & 255) << 16) | ((header[43] & 255) << 24);
                 if (dataSize > 0 && dataSize + 44 == file.length()) {
-                    byte[] silence = silenceBuffer;
-                    int min = Math.min(dataSize, silence.length);
-                    byte[] data = new byte[silence.length];
-                    // At most 64 KiB are compared, and a read returning fewer bytes than min
-                    // yields false. Bytes beyond what was read stay zero, so Arrays.equals
-                    // effectively checks only the first min bytes. Example: dataSize 1000 in a
-                    // 1044-byte file reads 1000 bytes; all zero returns false, and any nonzero
-                    // byte returns true.
-                    if (fis.read(data) != min) {
-                        fis.close();
-                        return false;
-                    }
-                    equals = Arrays.equals(data, silence);
-                    if (equals) {
-                        fis.close();
-                        return false;
-                    }
+                    // Example: dataSize 1000 in a 1044-byte file reads 1000 bytes; all zero
+                    // returns false, and any nonzero byte returns true.
+                    boolean hasSound = hasNonZeroData(fis, dataSize);
                     fis.close();
-                    return true;
+                    return hasSound;
                 }
                 fis.close();
                 return false;
@@ -95,6 +80,29 @@
         }
     }
 
+    /**
+     * Reads the data bytes in blocks of up to 64 KiB and stops at the first block holding a
+     * nonzero byte. A read returning fewer bytes than the block should have yields false.
+     */
+    private static boolean hasNonZeroData(FileInputStream fis, int dataSize) throws IOException {
+        byte[] silence = silenceBuffer;
+        byte[] data = new byte[silence.length];
+        int remaining = dataSize;
+        while (remaining > 0) {
+            int min = Math.min(remaining, silence.length);
+            if (fis.read(data) != min) {
+                return false;
+            }
+            // Earlier blocks were all zero, so the bytes beyond a shorter last block are zero
+            // too and Arrays.equals effectively checks only the min bytes just read.
+            if (!Arrays.equals(data, silence)) {
+                return true;
+            }
+            remaining -= min;
+        }
+        return false;
+    }
+
     private final StatFs getStatFs() throws IllegalArgumentException {
         return new StatFs(application.getFilesDir().getAbsolutePath());
     }
